When a planet lacks some services, the landed-planet menu leaves gaps. A planet with a shipyard but no commerce shows the trade center in the middle of the bottom row and leaves the bottom-left spot empty. The menu should always pack the shown service buttons into the 3x2 grid in their usual order, with no gaps.

The count of enabled tabs also stays at 5 whatever the planet offers. That count should match the services that are actually available, so the tab bar used by the service screens lays itself out for the tabs it really has.

Today createPhoneMenu builds six service buttons in six nearly identical blocks. Each block gives a button a fixed spot in a 3x2 grid. The top row starts at the screen centre x and h/2+113, neighbours sit 150 px apart, and the bottom row is 150 px lower. After that, two special cases move buttons around when a service is missing. If the planet has no shipyard, button 2 is hidden and buttons 5, 4 and 3 each take the position of the button before them. If the planet has no commerce, buttons 3 and 4 are hidden and buttons 5 and 4 shift back by one. If no commodity price is above 0.2, the trade center button is hidden and nothing moves.

These shifts were written for each case on its own, and together they do not pack the grid. Take a planet with a shipyard and no commerce but with trading. Buttons 0, 1 and 2 fill the top row, 3 and 4 are hidden, and 5 takes 4's old position, the middle of the bottom row. The bottom-left slot stays empty, and the existing comment even records this ("it ends at the bottom row's middle"). Now take a planet with neither a shipyard nor commerce but with trading. The first shift puts 5 at slot 4 and 4 at slot 3. The second shift then moves 5 to 4's position, which is slot 3, the bottom-left. Mission HQ and maintenance sit in the top row, the top-right slot is empty, and the trade center hangs alone below. In both cases the menu looks broken, and each new combination of missing services would need another hand-written shift.

The second gap is numberOfEnabledTabs. It starts at 5, one for each of the five service flags, and createPhoneMenu never touches it. It does clear isShipyardEnabled, isCommrceEnabled, isRefitEnabled and isTradingEnabled when those services are missing. The tab bar base state centres its tabs from this number, computing yPos from mHeight/2 plus half a spacing times (numberOfEnabledTabs - 1). So it probably lays out space for five tabs even when only two services exist. The flags and the count disagree.

I want one rule for layout: the visible buttons fill the six slots in index order. The k-th visible button, counting from 0, goes to slot k, at column k%3 and row k/3. Hiding then stays a plain matter of visibility, and positions come from a single pass that runs after every visibility decision. Under this rule, the shipyard-without-commerce planet puts the trade center in slot 3, the bottom-left. The planet with neither service puts it in slot 2, the top-right, next to mission HQ and maintenance. A planet with every service keeps all six buttons at their current spots, because visible index and slot match. A planet with only the shipyard missing gets 3, 4 and 5 in slots 2, 3 and 4, the same as today.

I could extend the existing shifts with more special cases, but that is how the gaps came about, and the order of setPosition calls is delicate. The comment already has to warn that shifting must start from the end. A slot function plus a counting loop removes that ordering issue completely. It also lets me collapse the six copy-pasted construction blocks into one loop, because the only difference between those blocks was the position.

The slot math goes into a small private helper, placeButtonInSlot. It writes getPosition().x and getPosition().y directly, the same way the current code positions Buttons[0], so I do not depend on whether setPosition copies or shares the point. For slot s it sets x to mWidth/2 + 150 * (s % 3) and y to mHeight/2 + 113 - 150 * (s / 3). Slot 0 gives exactly the current Buttons[0] position, and slot 5 gives w/2+300, h/2-37. Those are the old coordinates of Buttons[5].

Construction becomes a loop over Buttons.length. Each button gets scale 64, the uiPlanetMenuButton texture, depth 2490 and the UI flag, and is added to the scene at layer 3, as before. Each button is first placed in its natural slot i. Then every button has a sensible position even if it ends up hidden, and that matters in one place. When everythingDisabled is set, all buttons are hidden and the "There is nothing here..." label is anchored at Buttons[0]'s position. Button 0 is never hidden by the service checks, so the packing pass leaves it in slot 0, and the label stays where it is today.

The visibility checks keep their present conditions. A null or empty Shipyard hides button 2. A null or empty Commerce hides buttons 3 and 4. The trading loop still needs some price strictly greater than 0.2f, and an empty price array still leaves trading off. The flags are cleared as before, and only the setPosition shuffles go away. Next comes the packing pass, which walks the buttons in index order and places each visible one in the next free slot. The everythingDisabled hiding and the icon and label loop run after it, unchanged. The icons (10 px up) and labels (40 px down) copy the button positions at that point, so they follow the packed layout without any other change.

Then numberOfEnabledTabs is recounted from the five flags: shipyard, commerce, refit, maintenance and trading. isMaintenanceEnabled is never cleared, so the count is at least 1 and at most 5. A planet with every service still gives 5, so the tab bar's input does not change for fully equipped planets. A planet with neither shipyard nor commerce but with trading gives 2 instead of 5. In that case yPos falls from mHeight/2 + 2 * distBetween to mHeight/2 + distBetween/2, and the two remaining tabs are centred. This change in what the tab bar reads is exactly what the task asks for. I still have to check that the tab bar skips disabled tabs using the same flags, which seems likely given how they are named.

The count is computed whether or not everythingDisabled is set. That planet has no reachable subviews anyway, because every button is hidden and doTouch only matches visible ones. So the number only matters for the services the planet really has.

doTouch needs no logic change. It already considers only visible buttons with a ±64 box around each centre, and the slot spacing of 150 keeps the boxes apart. Its comment says that on overlap the highest index wins. After packing, visible buttons always sit in distinct slots, so I rewrite that sentence to say at most one visible button can match, and that the index of the matching button still names the subview to load. The field comment on the flags gets a line saying that createPhoneMenu also recounts numberOfEnabledTabs from them. The createPhoneMenu doc comment is updated to describe packing in index order.

A test should cover these cases. With all services present, the six buttons sit at their current coordinates and numberOfEnabledTabs is 5. With shipyard present and commerce empty, button 5 is at (w/2, h/2-37), buttons 3 and 4 are hidden, and the count is 3. With shipyard and commerce both empty and one price of 0.5, button 5 is at (w/2+300, h/2+113) and the count is 2. With trading off as well, only buttons 0 and 1 show, in slots 0 and 1, and the count is 1. For the everythingDisabled system, every button is hidden and the label is at (w/2, h/2+113). A touch at each visible button's centre should set _SubviewToLoad to that button's own index, not its slot. That is what keeps the mapping in loadPlanetSubview correct after packing.

@@ -57,7 +57,8 @@
 	RenderNode[] Buttons = new RenderNode[6];
 
 	/**
-	 * createPhoneMenu clears these flags when the planet lacks the matching service.
+	 * createPhoneMenu clears these flags when the planet lacks the matching service, and then
+	 * recounts numberOfEnabledTabs from them.
 	 */
 	public boolean isShipyardEnabled = true;
 	public boolean isCommrceEnabled = true;
@@ -404,8 +405,8 @@
 				}
 				
 				// Button y is bottom-origin, so it is converted with mHeight - y before comparing;
-				// the hit box is ±64 around the centre. Only visible buttons count, and on overlap
-				// the highest index wins.
+				// the hit box is ±64 around the centre. Only visible buttons count. They sit in
+				// distinct slots, so at most one matches, and its index names the subview.
 				for (int i=0; i<Buttons.length; i++) {
 					if (Buttons[i] != null && Buttons[i].Visible && _StartX > Buttons[i].getPosition().x - 64 && _StartX < Buttons[i].getPosition().x + 64 && 
 							_StartY < _Renderer.mHeight-(Buttons[i].getPosition().y - 64) && _StartY > _Renderer.mHeight-(Buttons[i].getPosition().y + 64)) {
@@ -461,7 +462,8 @@
 	boolean everythingDisabled = false;
 	/**
 	 * Lays out a 3x2 grid with 150 px spacing. The top row sits at the screen centre x and
-	 * h/2+113, and the bottom row 150 px lower.
+	 * h/2+113, and the bottom row 150 px lower. Visible buttons fill the slots in index order,
+	 * so a missing service never leaves a gap.
 	 */
 	private void createPhoneMenu() {
 		BackButton = new RenderNode();
@@ -530,78 +532,27 @@
 		descriptionMessage.IsUIComponent = true;
 		this.Scene.addNode(descriptionMessage, 2);
 		
-		Buttons[0] = new RenderNode();
-		Buttons[0].setScale(64);
-		Buttons[0].setTextureID(0, TextureStore.uiPlanetMenuButton);
-		Buttons[0].Depth = 2490;
-		Buttons[0].IsUIComponent = true;
-		Buttons[0].getPosition().x = _Renderer.mWidth/2;
-		Buttons[0].getPosition().y = _Renderer.mHeight/2 + 113;
-		this.Scene.addNode(Buttons[0], 3);
-
-		Buttons[1] = new RenderNode();
-		Buttons[1].setScale(64);
-		Buttons[1].setTextureID(0, TextureStore.uiPlanetMenuButton);
-		Buttons[1].Depth = 2490;
-		Buttons[1].IsUIComponent = true;
-		Buttons[1].getPosition().x = Buttons[0].getPosition().x + 150;
-		Buttons[1].getPosition().y = Buttons[0].getPosition().y;
-		this.Scene.addNode(Buttons[1], 3);
-
-		Buttons[2] = new RenderNode();
-		Buttons[2].setScale(64);
-		Buttons[2].setTextureID(0, TextureStore.uiPlanetMenuButton);
-		Buttons[2].Depth = 2490;
-		Buttons[2].IsUIComponent = true;
-		Buttons[2].getPosition().x = Buttons[1].getPosition().x + 150;
-		Buttons[2].getPosition().y = Buttons[1].getPosition().y;
-		this.Scene.addNode(Buttons[2], 3);
-
-		Buttons[3] = new RenderNode();
-		Buttons[3].setScale(64);
-		Buttons[3].setTextureID(0, TextureStore.uiPlanetMenuButton);
-		Buttons[3].Depth = 2490;
-		Buttons[3].IsUIComponent = true;
-		Buttons[3].getPosition().x = Buttons[0].getPosition().x;
-		Buttons[3].getPosition().y = Buttons[0].getPosition().y - 150;
-		this.Scene.addNode(Buttons[3], 3);
-
-		Buttons[4] = new RenderNode();
-		Buttons[4].setScale(64);
-		Buttons[4].setTextureID(0, TextureStore.uiPlanetMenuButton);
-		Buttons[4].Depth = 2490;
-		Buttons[4].IsUIComponent = true;
-		Buttons[4].getPosition().x = Buttons[0].getPosition().x + 150;
-		Buttons[4].getPosition().y = Buttons[0].getPosition().y - 150;
-		this.Scene.addNode(Buttons[4], 3);
-
-		Buttons[5] = new RenderNode();
-		Buttons[5].setScale(64);
-		Buttons[5].setTextureID(0, TextureStore.uiPlanetMenuButton);
-		Buttons[5].Depth = 2490;
-		Buttons[5].IsUIComponent = true;
-		Buttons[5].getPosition().x = Buttons[0].getPosition().x + 300;
-		Buttons[5].getPosition().y = Buttons[0].getPosition().y - 150;
-		this.Scene.addNode(Buttons[5], 3);
-
-		// With no shipyard, button 2 is hidden and buttons 3 to 5 each take the previous slot.
-		// Shifting starts from the end so that each button copies a position before that position
-		// moves.
+		// Every button starts in its own slot, so hidden buttons still have a sensible position.
+		for (int i=0; i<Buttons.length; i++) {
+			Buttons[i] = new RenderNode();
+			Buttons[i].setScale(64);
+			Buttons[i].setTextureID(0, TextureStore.uiPlanetMenuButton);
+			Buttons[i].Depth = 2490;
+			Buttons[i].IsUIComponent = true;
+			placeButtonInSlot(Buttons[i], i);
+			this.Scene.addNode(Buttons[i], 3);
+		}
+
+		// With no shipyard, button 2 is hidden.
 		if (_Planet.Shipyard == null || _Planet.Shipyard.length() == 0) {
 			Buttons[2].Visible = false;
-			Buttons[5].setPosition(Buttons[4].getPosition());
-			Buttons[4].setPosition(Buttons[3].getPosition());
-			Buttons[3].setPosition(Buttons[2].getPosition());
 			isShipyardEnabled = false;
 		}
 		
-		// With no commerce, refit and commerce are hidden. Trade center takes commerce's slot,
-		// e.g. with a shipyard it ends at the bottom row's middle.
+		// With no commerce, refit and commerce are hidden.
 		if ( _Planet.Commerce == null || _Planet.Commerce.length() == 0) {
 			Buttons[3].Visible = false;
 			Buttons[4].Visible = false;
-			Buttons[5].setPosition(Buttons[4].getPosition());
-			Buttons[4].setPosition(Buttons[3].getPosition());
 			isRefitEnabled = false;
 			isCommrceEnabled = false;
 		}
@@ -614,6 +565,24 @@
 		if (isTradingEnabled == false) {
 			Buttons[5].Visible = false;
 		}
+
+		// Visible buttons are packed into the grid in index order, e.g. with no shipyard and no
+		// commerce the trade center takes slot 2, the top row's right end.
+		int slot = 0;
+		for (int i=0; i<Buttons.length; i++) {
+			if (Buttons[i].Visible) {
+				placeButtonInSlot(Buttons[i], slot);
+				slot++;
+			}
+		}
+
+		// The tab bar is sized from the services that are actually offered.
+		numberOfEnabledTabs = 0;
+		if (isShipyardEnabled) numberOfEnabledTabs++;
+		if (isCommrceEnabled) numberOfEnabledTabs++;
+		if (isRefitEnabled) numberOfEnabledTabs++;
+		if (isMaintenanceEnabled) numberOfEnabledTabs++;
+		if (isTradingEnabled) numberOfEnabledTabs++;
 
 		if (everythingDisabled) {
 			for (int i=0; i<Buttons.length; i++) if (Buttons[i] != null) Buttons[i].Visible = false;
@@ -679,6 +648,15 @@
 	}
 
 	/**
+	 * Slots run left to right, top row first: slot s sits in column s%3 and row s/3, e.g. slot 4
+	 * is at w/2+150, h/2-37.
+	 */
+	private void placeButtonInSlot(RenderNode button, int slot) {
+		button.getPosition().x = _Renderer.mWidth/2 + 150 * (slot % 3);
+		button.getPosition().y = _Renderer.mHeight/2 + 113 - 150 * (slot / 3);
+	}
+
+	/**
 	 * Both item helpers pass this state's _PlayerItems, so the list the screens read is the one
 	 * ItemManagement changes.
 	 */
